Calling init on an SDK that is already initialised returns silently and never calls the callback, so a caller that waits on its callback before creating a player or logging in hangs forever. Two init calls made close together, before the first has finished, each start their own VMS requests and their own success handling, so AppSpeed gets initialised and started twice. Init should always answer its callback. An already initialised SDK should report success at once. Calls that arrive while a startup is still running should wait for that run and get its success or failure.

Today init checks its arguments and then wraps the whole startup in `if (!mIsInited)`. When the flag is already true, the method falls out of that block and the callback is dropped. The comment above the block says so outright: the call returns at once and the callback is never invoked. A caller that waits on its callback before calling createMediaPlayer or login therefore waits forever. That is the real gap.

The same check causes a second problem. mIsInited becomes true only in success(), after both fetchConfig and sendLogs have come back. Between the first init and that moment the flag is still false, so a second init, for example from a second SDK wrapper in the app, runs compatible, setAppKey and fetchConfig again. Each run then reaches success() and initAppSpeed on its own. Each caller does get a callback, but the work is doubled and AppSpeed is started twice.

What I want is a single startup at a time, shared by everyone who asked for it. I will keep a list of the waiting callbacks and a flag that says a startup is running, both guarded by the list as a lock. The first init call adds its callback, sets the flag and runs the startup as before. Any call made while the flag is set only adds its callback and returns. When the startup ends, one helper takes a snapshot of the list, clears it and resets the flag under the lock. It then calls every callback outside the lock, with onSuccess(null) or with onFail and the same code and message that the single callback gets today. I call the callbacks outside the lock so that a callback that calls init again, say to retry after a failure, does not deadlock. Such a retry finds the flag cleared and starts a fresh run.

I considered simply calling callback.onSuccess at the top of init whenever mIsInited is true. That closes the first gap but not the second, and it also has a race. success() sets mIsInited before the pending callbacks are delivered. A check done outside the lock can read false just before success() sets the flag, and the enqueue step can then run after the delivery has already cleared the list. To close that, the already-initialised test moves inside the enqueue helper and runs under the same lock. The helper reports success at once only when mIsInited is true and no startup is running. If mIsInited is already true but delivery has not happened yet, the callback joins the list and is served by the delivery that is about to run. The immediate onSuccess happens after the lock is released, for the same reentrancy reason. The argument checks stay first and keep throwing WsPlayerParamsException synchronously, exactly as now.

The delivery points are the three places where the single callback is called today. The first is the fetchConfig onError branch for a missing is_vms_get_data. The other two are the onSuccess and onError handlers in queryPlayerWhiteList. The order around each one stays the same. The flag is cleared before the callbacks are failed. success() runs before anyone gets onSuccess, so the SDK is usable inside every waiting callback. reportLog and setOtherData still follow. Since queryPlayerWhiteList no longer needs a callback argument, I will drop that parameter and the two arguments that pass it in init. The comments that talk about "the caller" being failed become plural, and the comment about the callback never being invoked is rewritten.

There are a few edge cases. If the later init calls carry a different Paramer, their app key and channel are ignored, because only the first call's paramer reaches success(). That matches today, where an already initialised SDK also ignores a new Paramer. A callback that throws stops the loop, and later callbacks are not notified. I accept that for now because the single-callback code has the same exposure. After release, mIsInited is false and no startup is running, so the next init starts a full run again. A later init with a bad key still gets onFail the way it does today.

Take two example timelines. In the first, init A is called, and init B is called before sendLogs answers. Today both run fetchConfig and sendLogs, AppSpeed.init and AppSpeed.start run twice, and A and B each get onSuccess from their own run. With the new behaviour, only A's run talks to VMS. B's callback waits in the list, and when sendLogs succeeds A and B both get onSuccess(null) after a single success(). If sendLogs fails, both get onFail with the same errorCode and message. In the second timeline, init C is called after init has succeeded. Today C's callback is never called. Now C gets onSuccess(null) straight away, and no request is sent.

A test should pin down three things. A second init after a successful one must call onSuccess synchronously. Two inits started back to back must both be answered while the remote config is fetched only once. After a failure, both waiting callbacks must get onFail, and a later init must start a new run rather than hang.

Imports for ArrayList and List are needed. Nothing public changes signature, so existing callers of init, login, createMediaPlayer, getSdkInfo and release keep compiling. The only new behaviour a caller sees is that its init callback is always answered.

@@ -30,6 +30,8 @@
 import com.pridelix.wsplayersdk.volley.Callback2;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.PlayerFactory;
@@ -65,6 +67,18 @@
      * reports include it.
      */
     private String mChannelAccount = null;
+
+    /**
+     * Callbacks of every init call made while a startup is running. The first caller starts the
+     * startup; later callers only wait here, and all of them receive the same outcome.
+     */
+    private final List<WsPlayerSdkCallback<Void>> mPendingInitCallbacks = new ArrayList<WsPlayerSdkCallback<Void>>();
+
+    /**
+     * True from the start of the VMS requests until their outcome is delivered; guarded by
+     * mPendingInitCallbacks.
+     */
+    private boolean mIsIniting = false;
 
     private WsPlayerSdk() {
     }
@@ -182,9 +196,10 @@
             throw new WsPlayerParamsException("callback can not be null");
         }
 
-        // When the instance is already initialised the call returns at once and the callback is
-        // never invoked.
-        if (!mIsInited) {
+        // When the instance is already initialised the callback succeeds at once. While another
+        // init is still running, the callback waits for that run's outcome instead of starting a
+        // second one.
+        if (enqueueInitCallback(callback)) {
             // 初始化兼容
             compatible(context);
             AccountController.setAppKey(context, paramer.getChannelId());
@@ -199,25 +214,25 @@
                 public void onError(int errorCode, Exception e) {
                     // 获取VMS配置出现异常时，若之前已成功获取过VMS数据，则继续查询播放器白名单
                     boolean vmsData = PreferenceUtils.getBoolean(context, "common", "is_vms_get_data", false);
-                    // With no earlier successful fetch, the caller is failed and the error is
-                    // reported. setOtherData still runs, so version info and crash logs are sent
-                    // anyway.
+                    // With no earlier successful fetch, every waiting caller is failed and the
+                    // error is reported. setOtherData still runs, so version info and crash logs
+                    // are sent anyway.
                     if (!vmsData) {
                         mIsInited = false;
-                        callback.onFail(errorCode, e.getMessage());
+                        dispatchInitFail(errorCode, e.getMessage());
                         String desc = String.valueOf(e);
                         String logparams = "错误码：" + errorCode + "\n" +
                                 "description:" + desc + "\n";
                         VmsClient.reportLog(context, TAG, "sdk", "ERROR", "获取 VMS 配置失败", logparams, getOthersInfo());
                         setOtherData(context);
                     } else {
-                        queryPlayerWhiteList(context, paramer, callback);
+                        queryPlayerWhiteList(context, paramer);
                     }
                 }
 
                 @Override
                 public void onSuccess(ConfigInfoResEntity configInfoResEntity) {
-                    queryPlayerWhiteList(context, paramer, callback);
+                    queryPlayerWhiteList(context, paramer);
                 }
             });
         }
@@ -408,24 +423,65 @@
         return sb.toString();
     }
 
-    private void queryPlayerWhiteList(final Context context, final Paramer paramer, final WsPlayerSdkCallback<Void> callback) {
+    /**
+     * Queues the callback of an init call. Returns true only for the call that has to start the
+     * VMS requests. An already initialised SDK answers the callback at once, and calls made while
+     * a startup runs just wait for its shared outcome.
+     */
+    private boolean enqueueInitCallback(WsPlayerSdkCallback<Void> callback) {
+        synchronized (mPendingInitCallbacks) {
+            if (!mIsInited || mIsIniting) {
+                mPendingInitCallbacks.add(callback);
+                if (mIsIniting) {
+                    return false;
+                }
+                mIsIniting = true;
+                return true;
+            }
+        }
+        callback.onSuccess(null);
+        return false;
+    }
+
+    private List<WsPlayerSdkCallback<Void>> takeInitCallbacks() {
+        synchronized (mPendingInitCallbacks) {
+            List<WsPlayerSdkCallback<Void>> callbacks = new ArrayList<WsPlayerSdkCallback<Void>>(mPendingInitCallbacks);
+            mPendingInitCallbacks.clear();
+            mIsIniting = false;
+            return callbacks;
+        }
+    }
+
+    private void dispatchInitSuccess() {
+        for (WsPlayerSdkCallback<Void> callback : takeInitCallbacks()) {
+            callback.onSuccess(null);
+        }
+    }
+
+    private void dispatchInitFail(int errorCode, String errorMsg) {
+        for (WsPlayerSdkCallback<Void> callback : takeInitCallbacks()) {
+            callback.onFail(errorCode, errorMsg);
+        }
+    }
+
+    private void queryPlayerWhiteList(final Context context, final Paramer paramer) {
         // This is the second startup step. A sendLogs success completes init through success()
-        // before the caller's onSuccess, so the SDK is already usable inside that callback.
+        // before the callers' onSuccess, so the SDK is already usable inside those callbacks.
         VmsClient.sendLogs(context, TAG, new Callback2<String>() {
             @Override
             public void onSuccess(String s) {
                 success(context, paramer);
-                callback.onSuccess(null);
+                dispatchInitSuccess();
                 setOtherData(context);
 
             }
 
             @Override
             public void onError(int errorCode, Exception e) {
-                // The flag is cleared before the caller is failed, so any call that needs init
+                // The flag is cleared before the callers are failed, so any call that needs init
                 // throws until a later init succeeds.
                 mIsInited = false;
-                callback.onFail(errorCode, e.getMessage());
+                dispatchInitFail(errorCode, e.getMessage());
                 String desc = String.valueOf(e);
                 StringBuilder sb = new StringBuilder();
                 sb.append("错误码：").append(errorCode).append("\n");
